When the account settings come back with a pay-password state that is neither "0" nor "1", such as null, checkout contradicts itself. The user is prompted to set a pay password, but the password screen is then opened as if no phone were bound, even when the settings contain one.

An unclear state should be read sensibly and the bound phone always honoured. Someone setting a password should be treated as not having one yet, and someone who came through "forgot password" as already having one. Accounts reported as "0" or "1" must behave exactly as they do now.

The weakness is in how `gotoSetPayPassword` turns the settings into a `pwdFlag` and a phone. It starts from flag 1 and an empty phone, then walks four branches, each of which requires `isSetPayPassword` to be exactly "0" or exactly "1". A null, an empty string or any other value matches none of them, so the starting values go through untouched. The Javadoc even says so: any other value keeps 1 and an empty phone.

Flag 1 is not a neutral default, though. The comments on the branches make it the case of no pay password and no phone. So an account with a perfectly good `bindPhone` but an unclear password state is described to the next screen as having no phone, and the number is dropped. I expect that sends the user to bind a phone they have already bound, though the exact behaviour of that screen still has to be checked.

`checkPayPassword` reads the same field differently. It only asks whether the value is "1", so everything else, null included, opens the set-password prompt. Confirming that prompt leads to `gotoSetPayPassword` with the set-password code. One method therefore takes null as "no password yet" and carries on, and the next one takes it as "no password and no phone". `SubmitOrderActivity` calls `checkPayPassword` during checkout, so this is on a path that matters.

The two questions inside the chain are independent: is there a password, and is there a phone. Only the first can be unclear, because a phone is either empty or not. I want to answer them separately and derive the flag from the two answers, so that an unclear password state can no longer hide a known phone. With a password the flag is 2 or 3, without one it is 0 or 1, and the phone decides within each pair.

What should an unclear state mean? Treating it as "no password" everywhere would match `checkPayPassword`, and it is the obvious small fix: widen the "0" branches to anything that is not "1". But `gotoSetPayPassword` also serves the forgot-password path, marked by `REQUEST_CODE_FORGET_PWD`. A user who says they forgot a password has come from being asked for one, so sending them to first-time setup would be wrong. There the better reading is that a password exists. The request code already tells the two situations apart, so nothing new has to be passed in.

That leads me to a small private helper, `hasPayPassword`, which answers true for "1", false for "0", and otherwise returns what the caller supplies. `checkPayPassword` supplies false, which keeps its result the same for every value. `gotoSetPayPassword` supplies whether the code is the forgot-password one. Having both read the field through one method also makes it harder for them to drift apart again.

Take null for `isSetPayPassword` and "555" for `bindPhone`, with the set-password code. Today no branch matches, so the result is flag 1 and an empty phone. With the new reading the password counts as absent and the phone as present, giving flag 0 and "555". With the same settings and the forgot-password code, today's result is again flag 1 and an empty phone, while the new one is flag 2 and "555".

The clear values must not move. "0" with a phone still gives 0, "0" without one gives 1, "1" with a phone gives 2 and "1" without one gives 3. All four existing branches pass `bean.bindPhone` as it stands, so I keep that. The one small consequence is an unclear state with a null phone on the set-password path: the flag stays 1, but the phone handed on is now null instead of an empty string. That is precisely what a "0" account without a phone already gets, so the receiving side has to cope with it today.

An unclear state without a phone on the forgot-password path now works out to flag 3. The comment just after the chain says an unbound phone brings up the guide for binding one, so that flag probably never reaches the password screen. I leave that step alone. I also leave a null bean alone: both methods skip it, and it carries neither a password state nor a phone to interpret.

The Javadoc sentence about other values keeping flag 1 becomes false and has to be rewritten, and the comment in `checkPayPassword` can say that both places now agree. A test should pin the flag and phone for "0" and "1" with and without a phone, then for null, an empty string and something like "2" under both request codes. It should also confirm that `checkPayPassword` opens the input dialog only for "1" and the set-password prompt for everything else.

@@ -365,6 +365,7 @@
     protected void checkPayPassword() {
         // Loads the account settings: isSetPayPassword "1" opens the input dialog, and any other
         // value, null included, opens the set-password prompt. A null bean shows nothing.
+        // gotoSetPayPassword reads an unclear value the same way when that prompt leads to it.
         loadSettings(new RequestListener<SettingBean>() {
             @Override
             public void onSucceed(int what, SettingBean data) {
@@ -374,7 +375,7 @@
             public void handleSettings(int what, SettingBean bean) {
                 super.onSucceed(what, bean);
                 if (bean != null) {
-                    if ("1".equals(bean.isSetPayPassword)) {//已设支付密码
+                    if (hasPayPassword(bean, false)) {//已设支付密码
                         showInputPasswordDialog(0, null);
                     } else {//未设支付密码
                         showSetPayPasswordDialog("");
@@ -464,8 +465,10 @@
     /**
      * Maps the settings to the pwdFlag given to SetPayPwdActivity: isSetPayPassword "0" with a
      * phone gives 0, "0" without one gives 1, "1" with one gives 2, and "1" without one gives 3.
-     * Any other value keeps 1 and an empty phone. For example, "1" with a non-empty bindPhone
-     * gives flag 2 and passes that phone.
+     * Any other value, null included, counts as "1" when code is REQUEST_CODE_FORGET_PWD and as
+     * "0" otherwise; bindPhone is passed on as it stands. For example, null with a non-empty
+     * bindPhone gives flag 2 after a forgotten password and flag 0 when setting one, and passes
+     * that phone both times.
      */
     protected void gotoSetPayPassword(final int code) {
         loadSettings(new RequestListener<SettingBean>() {
@@ -478,29 +481,19 @@
                 super.onSucceed(what, bean);
                 if (bean != null) {
 
-                    int pwdFlag = 1;
-                    String phone = "";
-                    // 未设置 支付密码 并且已设 手机号
-                    if ("0".equals(bean.isSetPayPassword) && !StringUtils2.isEmpty(bean.bindPhone)) {
-                        pwdFlag = 0;
-                        phone = bean.bindPhone;
-
-                    }
-                    // 未设置支付密码 并且 未设手机号
-                    else if ("0".equals(bean.isSetPayPassword) && StringUtils2.isEmpty(bean.bindPhone)) {
-                        //未设手机号
-                        pwdFlag = 1;
-                        phone = bean.bindPhone;
-                    }
-                    // 已设支付密码 并且已设 手机号
-                    else if ("1".equals(bean.isSetPayPassword) && !StringUtils2.isEmpty(bean.bindPhone)) {
-                        pwdFlag = 2;
-                        phone = bean.bindPhone;
-                    }
-                    // 已设支付密码 但没有设 手机号
-                    else if ("1".equals(bean.isSetPayPassword) && StringUtils2.isEmpty(bean.bindPhone)) {
-                        pwdFlag = 3;
-                        phone = bean.bindPhone;
+                    // A user who forgot the password has one, so unclear settings count as set on
+                    // that path and as not set on the other.
+                    boolean hasPassword = hasPayPassword(bean, code == REQUEST_CODE_FORGET_PWD);
+                    boolean hasPhone = !StringUtils2.isEmpty(bean.bindPhone);
+                    String phone = bean.bindPhone;
+                    int pwdFlag;
+                    // 已设支付密码
+                    if (hasPassword) {
+                        pwdFlag = hasPhone ? 2 : 3;
+                    }
+                    // 未设置支付密码
+                    else {
+                        pwdFlag = hasPhone ? 0 : 1;
                     }
 
                     /**
@@ -522,6 +515,20 @@
      */
     public void setPendingResume(boolean pendingResume) {
         this.pendingResume = pendingResume;
+    }
+
+    /**
+     * "1" means a pay password exists and "0" that none does. Any other value, null included, says
+     * neither, so the caller decides through whenUnknown what it counts as.
+     */
+    private static boolean hasPayPassword(SettingBean bean, boolean whenUnknown) {
+        if ("1".equals(bean.isSetPayPassword)) {
+            return true;
+        }
+        if ("0".equals(bean.isSetPayPassword)) {
+            return false;
+        }
+        return whenUnknown;
     }
 
     private void showSetPayPasswordDialog(String errorMsg) {
